The pull-to-refresh header on the list layout jumps between heights instead of moving. Releasing a pull past the threshold snaps the header from wherever the finger left it to the refreshing height. Releasing short of the threshold, cancelling a gesture, or finishing a refresh through showData(true) makes the header vanish in a single frame. On screens with large pulls this looks broken. The header should slide smoothly to its resting height in each of these cases. The refresh, load-more and empty-state behaviour, and the public methods callers use today, must stay exactly as they are.

Every change of the header height goes through setHeaderHeight. That method clamps the value to at least one pixel, writes it into the header's layout params and requests a layout. The drag code in onTouchEvent calls it on every ACTION_MOVE, which is correct, because the header should track the finger one to one (at half speed). The trouble is that the three non-drag transitions also call it directly. startRefresh sets refreshHeight, the release-or-cancel branch sets 1, and showData(true) sets 1. Each of these is a single-frame jump.

Here is how large those jumps are. At a density of 2, refreshHeight is 100px. A user who pulls 280px of finger travel gets a header of 140px. On release, startRefresh jumps it to 100px, a 40px snap. When the data arrives and the caller invokes showData(true), the header goes from 100px to 1px instantly, and the whole list shifts up by nearly a full row in one frame. Releasing short of the threshold, for example at 60px, drops it straight to 1px. None of this is wrong functionally, but it is the most visible part of the widget and it feels abrupt.

What I want is a single place that moves the header from its current height to a target height over a short time. The three transitions should call that place instead of setHeaderHeight. The drag itself keeps calling setHeaderHeight directly, since it has to follow the finger with no lag. setHeaderHeight stays as the one writer of the layout params, so the clamp to one pixel still applies to every frame of an animation too.

For the mechanism, I use the platform's ValueAnimator.ofInt from the current height to the target, with an update listener that calls setHeaderHeight. The alternatives are posting Runnables or using a Scroller. Both need hand-rolled frame timing and interpolation, and ValueAnimator already respects the system animation scale. The file is written in pre-lambda style, with explicit types, so the listener is an anonymous AnimatorUpdateListener. The only new import is android.animation.ValueAnimator.

The starting height is read back from refreshHeader.getLayoutParams().height rather than tracked in a separate field. That value is always whatever setHeaderHeight last wrote, so it stays correct whether the previous change came from a drag, a finished animation or a cancelled one. The target is clamped with Math.max(1, target), in the same way setHeaderHeight clamps. If the current height already equals the target, nothing is started. This matters for showData(true) after a refresh that firstLoad started or after a load-more. In those cases the header never left one pixel, and the call should stay a no-op instead of creating an animator for nothing.

The duration scales with distance, so a small correction does not feel sluggish and a full collapse does not feel rushed. A move of a whole refreshHeight takes 300ms, shorter moves take proportionally less, and nothing takes under 100ms. In the density-2 example, the 140px-to-100px settle after release takes 40 * 300 / 100 = 120ms. The collapse from 100px to 1px after showData(true) takes 99 * 300 / 100 = 297ms. The short release at 60px collapses in 59 * 300 / 100 = 177ms. A very long pull that ends at 400px and settles to 100px would compute 900ms and is capped at 300ms. refreshHeight is 50dp, so it is never zero at any real density and the division is safe.

Only one header animation may run at a time. Starting a new one first cancels the running one. cancel() does not push a final value, so the header stays at the last frame's height, and the new animation reads that height as its start. A sequence such as a refresh that finishes while the settle-to-refreshHeight animation is still running therefore turns smoothly into a collapse from wherever it was.

The interaction with touch handling needs care. Interception is already disabled while refreshing is true, so no drag can start during the settle animation that startRefresh begins. The collapse after showData(true), however, runs with refreshing already false. A user can put a finger down and begin a new pull while the header is still shrinking. If the animation kept running, its update listener and the drag's ACTION_MOVE would both write the height and fight each other.

I stop the animation at the moment the drag is recognised, meaning the ACTION_MOVE in onInterceptTouchEvent that sets dragging and returns true. I do not stop it on ACTION_DOWN. If I cancelled on ACTION_DOWN, a plain tap on a list row during the collapse would freeze the header at some intermediate height with nothing to bring it back. Cancelling only when a pull actually begins means a tap lets the collapse finish, and a real pull takes over from the drag code. At that point the header jumps from its partly collapsed height to half the finger travel, which is small right after passing touchSlop. That is acceptable because the finger is now in control.

The release branch in onTouchEvent keeps its logic. At or past the threshold on ACTION_UP, startRefresh runs. Otherwise, including any ACTION_CANCEL, the header collapses, now with an animation. The comment saying that CANCEL only collapses the header stays true. startRefresh still sets refreshing before anything else and still calls onLoadMore(this, true) immediately. Only the header height eases in, so the request timing is unchanged.

showData(true) still clears refreshing and loadingMore synchronously and still updates the empty overlay in the same call. Only the header collapse becomes gradual. Callers that check state right after showData see the same flags as before. I also update the comment there, because "collapses the header" now means it starts a collapse.

The layout can be detached mid-animation, for example when a pager drops a page or the activity finishes. Left alone, the animator would keep a reference to this view and keep calling requestLayout on a detached view until it ends. I override onDetachedFromWindow to call end() rather than cancel(). end() delivers the final value through the update listener, so the header is left at its intended resting height and is never half open if the view is attached again. The animator reference is then dropped.

Nothing public changes. The constructor, getListView, setAdapter, setPullLoadEnable, firstLoad and showData keep their signatures and their effects on the flags and the callback. The nested PullListView is untouched, so code that reaches it through getListView and calls setPullLoadEnable behaves as before. firstLoad still does not expand the header, because it never did, and this work is only about how the existing height changes are shown.

A test should check that after showData(true) the header's layout height reaches one pixel once the animator has ended. It should check that a release past refreshHeight settles at exactly refreshHeight, and that a release below it or a cancel settles at one pixel. It should also confirm that showData(true) with the header already at one pixel leaves it there without starting an animation, that a drag beginning during a collapse leaves the height under the finger's control, and that detaching during an animation leaves the header at the animation's target.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.factory.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
      * gesture instead of the frame.
      */
     private boolean dragging;
+    /**
+     * Longest and shortest header animation in milliseconds. A move of a whole refreshHeight takes
+     * the longest time, shorter moves take proportionally less but never under the shortest.
+     */
+    private static final long HEADER_ANIM_MAX_MS = 300;
+    private static final long HEADER_ANIM_MIN_MS = 100;
+    /**
+     * Moves the refresh header to its resting height after a release, a refresh start or a
+     * refresh end. Null when nothing is running; only one animation runs at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * @param topPadding    列表顶部留白(像素)，给上方的栏目栏让位
@@ -172,12 +184,13 @@
 
     @Override
     public void showData(boolean stopRefresh) {
-        // Only showData(true) clears both request flags and collapses the header; showData(false)
-        // just updates the empty overlay.
+        // Only showData(true) clears both request flags and starts collapsing the header; the flags
+        // are cleared at once, the header shrinks over a short animation. showData(false) just
+        // updates the empty overlay.
         if (stopRefresh) {
             refreshing = false;
             listView.loadingMore = false;
-            setHeaderHeight(1);
+            animateHeaderTo(1);
         }
         // A missing adapter counts as empty, so the overlay shows.
         boolean empty = adapter == null || adapter.isEmpty();
@@ -201,9 +214,43 @@
         refreshHeader.requestLayout();
     }
 
+    /**
+     * Moves the header from its current height to target (at least 1px) over a short animation,
+     * cancelling any running one. Does nothing when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = refreshHeader.getLayoutParams().height;
+        target = Math.max(1, target);
+        if (from == target) {
+            return;
+        }
+        long duration = Math.max(HEADER_ANIM_MIN_MS,
+                Math.min(HEADER_ANIM_MAX_MS, (long) Math.abs(target - from) * HEADER_ANIM_MAX_MS / refreshHeight));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, leaving the header at its last height.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
         refreshHeader.setText(R.string.views_refreshing);
         if (listLoadCall != null) {
             listLoadCall.onLoadMore(this, true);
@@ -230,6 +277,9 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+            // A pull that starts while the header is still collapsing takes over from the
+            // animation; a plain tap lets the collapse finish.
+            stopHeaderAnimation();
             dragging = true;
             return true;
         }
@@ -254,11 +304,22 @@
             if (height >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 startRefresh();
             } else {
-                setHeaderHeight(1);
+                animateHeaderTo(1);
             }
         }
         // Returning true keeps the remaining events of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the animation's final height so the header is never left half open, and drop
+        // the animator so it no longer holds this view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
